Golf search results carry distance, retail price and member price only as text, so every screen that wants to order courses by nearness or price, or decide whether the member price is really cheaper, has to parse the strings itself. Comparing them as text gives wrong answers: "12" sorts before "9.5", and "100.00" looks different from "100". The course bean should offer the numeric readings itself, ready-made nearest-first and cheapest-first orderings of a page, and a numeric member-discount check. Missing or unreadable values must be handled predictably, and the JSON field format must not change.

Today `GolfSearchData.DataBean.ItemsBean` stores `distance`, `retailPrice` and `memberPrice` as `String` and exposes them only through plain getters and setters. The field comments already admit the consequence: the distance has to be parsed before sorting or comparing by nearness, and both prices have to be parsed before any arithmetic. Nothing in the class does that parsing, so the burden falls on every caller, and it is easy to get wrong.

The adapter that draws these rows shows the risk. It decides whether to show the member price as a reduction with `item.retailPrice != item.memberPrice`, which in Kotlin is a string equality test. If the server sends a retail price of "100.00" and a member price of "100", that test says the prices differ, although they are the same amount. With the discount check that the bean offers from now on, retail 100.00 and member 100 compare as equal numbers, and the answer is false, as it should be.

Ordering suffers the same way. A caller sorting by the `distance` string puts "12" before "9.5", because '1' comes before '9'. Read as numbers, 9.5 km is nearer than 12 km. The page also arrives in whatever order the server chose, and the `items` list carries no total count or page number, so the ordering that matters to the user has to be produced on the client from the page in hand.

I want the bean to own its numeric readings, because it is the one place that knows these fields are text. I add `getDistanceKm()`, `getRetailPriceValue()` and `getMemberPriceValue()`, each returning a `BigDecimal` or null. I pick `BigDecimal` over `double` because these are money values and decimal strings; `new BigDecimal("100.00").compareTo(new BigDecimal("100"))` is 0, which is exactly the equality the discount check needs, with no floating-point rounding involved. Distance goes through the same path so that one private `parseNumber` helper serves all three fields.

The parsing rules are deliberately narrow. Null, blank or whitespace-only text gives null. Otherwise the text is trimmed and handed to the `BigDecimal` constructor; anything it rejects, such as "1,200" or a unit suffix, also gives null instead of throwing. I do not try to strip units or thousands separators, because the adapter already appends "千米" itself, which suggests the server sends a bare number, and guessing at other formats would hide bad data instead of reporting it as unreadable.

On top of those readings I add `hasMemberDiscount()`. It is true only when both prices parse and the member price is strictly lower than the retail price. If the member price is higher, equal, or either price is missing, the answer is false. I name it with `has` so it reads naturally from Kotlin as a method call and does not turn into a property that looks like stored data.

For ordering I add two comparators as static finals on `ItemsBean`, `BY_DISTANCE` and `BY_RETAIL_PRICE`. They compare the parsed values through a small `compareNullsLast` helper, so courses whose value cannot be read sink to the end instead of throwing or landing at the front. I write them as anonymous `Comparator` classes instead of using `Comparator.nullsLast` or lambdas, because the file shows no Java 8 constructs, and on Android those library methods depend on the API level. The anonymous form works everywhere the class already does.

`DataBean` gains `getItemsByDistance()` and `getItemsByRetailPrice()`, both built on a private `sortedCopy`. Each returns a new `ArrayList` and never reorders `items` itself, so the presenter that passes `data.data.items` straight to `showGolfItems` still gets the list in server order, exactly as today. A copy also keeps an adapter that holds the original list from being reshuffled underneath it.

`Collections.sort` is a stable sort, which gives a useful guarantee: courses with equal distances, and all the unreadable ones that compare equal at the end, keep the relative order the server sent. A null `items` list yields an empty list rather than an exception, and null entries inside the list are skipped while copying, so a comparator never gets a null course.

Compatibility matters because this class is a JSON model. I add no instance fields. The comparators are static, and the JSON mapper skips static fields by default, so the wire format and anything cached from it stay unchanged. The existing getters and setters keep their names and behaviour, so the Kotlin code reading `item.distance`, `item.retailPrice`, `item.memberPrice`, `data.errno` and `data.data.items` compiles and behaves as before. The new getters show up in Kotlin as `distanceKm`, `retailPriceValue` and `memberPriceValue`, and none of those clashes with an existing property.

The comments need mending so that they say what the class now does. The file header says prices and distance arrive as text; I extend it to say that `ItemsBean` also reads them as numbers for sorting and the discount check. The distance field comment now points to `getDistanceKm()` instead of telling readers to parse it themselves, and the price comment points to the two value getters. The comment on `items` stays true as it is, since the new methods add ordering but no paging information.

A worked example: a page with three courses whose distances are "12", "9.5" and "" in that order. Sorting by the raw string today gives "", "12", "9.5", with the blank first and 12 km before 9.5 km. `getItemsByDistance()` gives 9.5, 12, then the blank course last, while `getItems()` still returns "12", "9.5", "". For retail prices "880", "1280.00" and "abc", `getItemsByRetailPrice()` gives 880, 1280.00, then "abc".

A second example for the discount check: retail "1280.00" with member "980" gives true; retail "100.00" with member "100" gives false; retail "" with member "80" gives false, because a missing price cannot prove a reduction.

Tests should pin these cases down: parsing of blank, padded (" 9.5 ") and malformed text; that equal amounts written differently are not a discount; that null and unreadable values sort last while keeping their relative order; that the sorted lists are copies, so `getItems()` still returns the original order; and that a `DataBean` with null `items` gives empty sorted lists. A round trip through the JSON mapper should also confirm that serialised output holds the same keys as before.

@@ -2,12 +2,17 @@
  * Carries one page of golf course search results: a status code, a message, and a data object with
  * the list of courses. Each ItemsBean is a MultiItemEntity, so the adapter library asks
  * getItemType() for each row and draws it in the layout registered for that value. Prices and
- * distance arrive as text.
+ * distance arrive as text; ItemsBean also reads them as numbers for sorting and the member
+ * discount check, and DataBean can hand out copies of the page ordered by distance or price.
  */
 package com.app.sportydy.function.shopping.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,19 +64,70 @@
         }
 
         /**
+         * A copy of this page ordered nearest first. Courses with a missing or unreadable
+         * distance come last, in the order the server sent them.
+         */
+        public List<ItemsBean> getItemsByDistance() {
+            return sortedCopy(ItemsBean.BY_DISTANCE);
+        }
+
+        /**
+         * A copy of this page ordered cheapest retail price first. Courses with a missing or
+         * unreadable price come last, in the order the server sent them.
+         */
+        public List<ItemsBean> getItemsByRetailPrice() {
+            return sortedCopy(ItemsBean.BY_RETAIL_PRICE);
+        }
+
+        private List<ItemsBean> sortedCopy(Comparator<ItemsBean> order) {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * A golf course; itemType (0 or 1) picks its layout, distance is in km.
          */
         public static class ItemsBean implements MultiItemEntity {
+
+            /**
+             * Orders courses by parsed distance, nearest first; unreadable distances sort last.
+             */
+            public static final Comparator<ItemsBean> BY_DISTANCE = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return compareNullsLast(a.getDistanceKm(), b.getDistanceKm());
+                }
+            };
+
+            /**
+             * Orders courses by parsed retail price, cheapest first; unreadable prices sort last.
+             */
+            public static final Comparator<ItemsBean> BY_RETAIL_PRICE = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return compareNullsLast(a.getRetailPriceValue(), b.getRetailPriceValue());
+                }
+            };
 
             private int id;
             private String name;
             private String picUrl;
             /**
-             * The distance is text, so parse it before sorting or comparing by nearness.
+             * The distance arrives as text; getDistanceKm() reads it as a number for sorting or
+             * comparing by nearness.
              */
             private String distance;
             /**
-             * Both prices are text and need parsing before any arithmetic.
+             * Both prices arrive as text; getRetailPriceValue() and getMemberPriceValue() read
+             * them as numbers for arithmetic and comparison.
              */
             private String retailPrice;
             private String memberPrice;
@@ -119,6 +175,13 @@
                 this.distance = distance;
             }
 
+            /**
+             * The distance in km as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getDistanceKm() {
+                return parseNumber(distance);
+            }
+
             public String getRetailPrice() {
                 return retailPrice;
             }
@@ -127,6 +190,13 @@
                 this.retailPrice = retailPrice;
             }
 
+            /**
+             * The retail price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getRetailPriceValue() {
+                return parseNumber(retailPrice);
+            }
+
             public String getMemberPrice() {
                 return memberPrice;
             }
@@ -134,6 +204,48 @@
             public void setMemberPrice(String memberPrice) {
                 this.memberPrice = memberPrice;
             }
+
+            /**
+             * The member price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMemberPriceValue() {
+                return parseNumber(memberPrice);
+            }
+
+            /**
+             * Whether the member price is lower than the retail price, compared as numbers so
+             * "100" and "100.00" count as the same. False when either price is unreadable.
+             */
+            public boolean hasMemberDiscount() {
+                BigDecimal retail = getRetailPriceValue();
+                BigDecimal member = getMemberPriceValue();
+                return retail != null && member != null && member.compareTo(retail) < 0;
+            }
+
+            private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
